When the TelmeRo card picker opens, the edit row is missing and stays missing until the airline lookup has finished or failed. On a slow connection the user cannot start editing, and a user with no cards looks at an empty sheet. Cards also show only their pan until the names arrive, and they keep it if the lookup fails or finds no match. The edit row should be there from the moment the sheet opens, and a card without a known airline name should show its airline code next to the pan.

The picker passes `items.toItems()` to `ItemPickerSheet`, so the sheet opens with the cards only. The edit row is created inside the two callbacks of the `subscribe` call in `loadAirlineNames()`. The success callback appends it after naming the cards, and the error callback appends it to a copy of the initial items. In both cases the row depends on the lookup ending, although its text comes from `activity.getString(StringResourceIds.editMilaRex)` and needs nothing from the network.

The delay matters most when there are no cards. The dialog that creates this picker passes `request?.milaRex ?: emptyList()`, so an empty list is an ordinary input. The sheet then opens with no rows at all, and the lookup that has to end before the edit row appears is asked for an empty list of codes. With the row present from the start, the same user sees one row immediately and can act on it.

The titles have a related weakness. `getTitle` uses the airline name when there is one and otherwise falls back to the bare pan. Take a card with pan 1234, airline code AE and no name yet. Today its title is "1234", and it stays "1234" if the lookup fails or returns no airline with code AE. The code is already on the card, because `loadAirlineNames()` reads it to build the request, so the title can become "1234, AE" without any further data. Once an airline named Aero is matched, the title is "1234, Aero", as it is now.

For the edit row I could call `selectionAdapter.setItems` once more when the sheet is attached, with the extra row added to a copy. That would leave the base class holding one list and the adapter showing another, and each callback would still have to remember to append the row. I prefer to put the row into the list given to the `ItemPickerSheet` constructor. The `items` that the rest of the class reads then already match what is on the sheet.

The constructor argument is evaluated before the instance exists, so the code that builds the list cannot be an instance method. The companion object already supplies `itemAdapter` to the same call, which makes it the natural home for a small `createItems` function. It takes the cards and the `Activity`, converts the cards with `toItems()` and adds the edit row last. The row therefore keeps its position after all the cards.

Once the row is part of `items`, the success callback no longer has to append anything. It only maps over the list, and an item without a card is returned unchanged, which covers the edit row. I also replace the nested `if` and `else` branches with early returns from the `map` lambda, since the index from `mapIndexed` is never used and the local `items` hides the property of the same name. The matching rule is the same: the first airline whose code equals the card's code supplies the name, and a card with no match is kept as it is.

The error callback has nothing left to build. The opening list already holds the cards, their codes and the edit row, and the header comment says that the preselected card is highlighted on attach. I still pass an error handler, because in RxJava a subscription without one sends the failure to the global error handler, which on Android normally crashes the app. A comment in the otherwise empty handler explains why doing nothing is correct there.

The request needs some care. `codes` is currently built from every item, and an item without a card contributes an empty string. With the edit row in `items`, that expression would send one extra empty code on every lookup. I filter on `telmeRo != null` first and leave the mapping alone. For two cards with codes AE and BF the repository still receives exactly those two codes, and a card that lacks a code still contributes an empty string, as today.

`selectSelectedCard()` is affected in a similar way. It compares `it.telmeRo?.pan` with the pan of the selected card, and for the edit row the left side is null. If a selected card ever had a null pan and no card in the list matched it, the comparison would now pick the edit row, where at present `indexOfFirst` gives -1. I probably never meet such a card, but requiring `it.telmeRo != null` costs one condition and keeps the highlight on cards only. Indices of real cards do not move, because the new row comes after them.

In `getTitle` the order of the branches matters. The branch for a known airline name stays first, so named cards look exactly as they do today. The new branch requires both a pan and a code that is not blank, because a card with an empty code would otherwise read "1234, " with a dangling comma. Such a card falls through to the next branch and shows "1234". The edit row has neither a name nor a pan, so it still reaches the last branch and shows its text.

The constructor of `TelmeRoPicker` keeps its parameters and their order, so the dialog that builds it needs no change. What users notice is limited to the earlier edit row and the code in the title. The header comment needs rewording too, since it describes the edit row as something that arrives together with the names.

A test should hold the airline lookup open and check that the list already ends with the edit row, both for two cards and for no cards. It should then let the lookup succeed and check that there is still exactly one edit row, in last place, and that the requested codes contain no entry for it. A failing lookup should leave the opening list as it was. For titles, the cases worth pinning down are "1234, Aero" with a name, "1234, AE" with only a code, and "1234" with an empty code.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker for TelmeRo cards that reports the choice through AppRouter under
- * requestId. On attach, it highlights the preselected card and loads airline names on the io
- * scheduler. On the main thread, it then replaces the items with named cards plus a trailing edit
- * row and applies the selection again. Cancel reports DELETE, a card click reports that card, and
- * the edit row reports EDIT; each of them disposes the pending load first.
+ * requestId. The sheet opens with all the cards and a trailing edit row; a card shows its airline
+ * code until its airline name is known. On attach, it highlights the preselected card and loads
+ * airline names on the io scheduler. On the main thread, it then replaces the items with named
+ * cards, keeps the edit row last and applies the selection again. If the load fails, the opening
+ * list stays. Cancel reports DELETE, a card click reports that card, and the edit row reports EDIT;
+ * each of them disposes the pending load first.
  */
 package app.milarex
 
@@ -28,7 +30,7 @@
   private val airlinesRepo: AirlinesRepo,
   private val router: AppRouter,
   private val requestId: Int
-) : ItemPickerSheet<TelmeRoItem>(items.toItems(), itemAdapter) {
+) : ItemPickerSheet<TelmeRoItem>(createItems(items, activity), itemAdapter) {
 
   /**
    * The subscription is kept so that a click or cancel can stop the airline load before the result
@@ -66,53 +68,62 @@
   }
 
   private fun loadAirlineNames(): Disposable {
-    // Text rows have no card, so they contribute an empty code.
-    val codes = items.map { it.telmeRo?.airlineCode ?: "" }
+    // The edit row has no card, so it is left out of the request.
+    val codes = items
+        .filter { it.telmeRo != null }
+        .map { it.telmeRo?.airlineCode ?: "" }
     return airlinesRepo.loadAirlines(codes)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ airlines ->
-          val items = items.mapIndexed { i, item ->
-            val telmeRo = item.telmeRo
-            if (telmeRo != null) {
-              // The first airline with a matching code supplies the name; cards with no match keep
-              // their item unchanged.
-              val airline = airlines.firstOrNull { it.code == telmeRo.airlineCode }
-              if (airline != null) {
-                item.copy(telmeRo = telmeRo.copy(airlineName = airline.name))
-              }
-              else item
-            }
-            else item
-          }.toMutableList()
-          // The edit row is always appended after all the cards.
-          items.add(TelmeRoItem(text = activity.getString(StringResourceIds.editMilaRex)))
-          selectionAdapter.setItems(items)
+          val namedItems = items.map { item ->
+            // The edit row has no card and is kept as it is.
+            val telmeRo = item.telmeRo ?: return@map item
+            // The first airline with a matching code supplies the name; cards with no match keep
+            // their item unchanged.
+            val airline = airlines.firstOrNull { it.code == telmeRo.airlineCode }
+                ?: return@map item
+            item.copy(telmeRo = telmeRo.copy(airlineName = airline.name))
+          }
+          selectionAdapter.setItems(namedItems.toMutableList())
           // Called again so that the selection is applied to the newly set list.
           selectSelectedCard()
         }, {
-          // Without airline names the cards keep their initial items, and the edit row is still added.
-          val items = items.toMutableList()
-          items.add(TelmeRoItem(text = activity.getString(StringResourceIds.editMilaRex)))
-          selectionAdapter.setItems(items)
-          selectSelectedCard()
+          // Nothing to do: the opening list already has the cards with their airline codes and the
+          // edit row, so the sheet stays usable without airline names.
         })
   }
 
   private fun selectSelectedCard() {
     selectedTelmeRo?.let { selectedCard ->
-      val index = items.indexOfFirst { it.telmeRo?.pan == selectedCard.pan }
+      // Only cards can be preselected, never the edit row.
+      val index = items.indexOfFirst {
+        it.telmeRo != null && it.telmeRo?.pan == selectedCard.pan
+      }
       selectionAdapter.selectPosition(index)
     }
   }
 
   companion object {
+    /**
+     * Builds the opening list: all the cards, then the edit row. The edit row does not depend on the
+     * airline load, so it is available as soon as the sheet is shown.
+     */
+    private fun createItems(cards: List<TelmeRo>, activity: Activity): MutableList<TelmeRoItem> {
+      val items = cards.toItems().toMutableList()
+      items.add(TelmeRoItem(text = activity.getString(StringResourceIds.editMilaRex)))
+      return items
+    }
+
     private val itemAdapter: ListSheetBehavior.ItemViewAdapter<TelmeRoItem> = object : ListSheetBehavior.ItemViewAdapter<TelmeRoItem> {
       override fun getTitle(item: TelmeRoItem): String? {
         return when {
-          // For example, pan 1234 with airline name Aero shows "1234, Aero"; without a name only
-          // the pan is shown, and text rows show their text.
+          // For example, pan 1234 with airline name Aero shows "1234, Aero"; without a name, airline
+          // code AE shows "1234, AE". With neither only the pan is shown, and text rows show their
+          // text.
           item.telmeRo?.airlineName != null -> "${item.telmeRo?.pan}, ${item.telmeRo?.airlineName}"
+          item.telmeRo?.pan != null && !item.telmeRo?.airlineCode.isNullOrBlank() ->
+            "${item.telmeRo?.pan}, ${item.telmeRo?.airlineCode}"
           item.telmeRo?.pan != null -> item.telmeRo?.pan
           else -> item.text
         }
